On the add-card forms, a number returned by a rescan always replaces whatever is in the card-number field. If the user has corrected a misread digit or typed the number, and then scans again, the correction disappears without warning, and a wrong number can end up on the saved pass. When the user has changed the number since it was last filled in, and the rescan returns a different one, show both and let the user choose; backing out keeps the user's number. Fields the user has not touched, or has emptied, should still fill straight away.

The card-number field gets its content in two ways. When the form is built, initCardNumber takes the SCAN_CARD_NUMBER extra and, if it is not empty, puts it into mCardNumber. Later, when a rescan returns, onActivityResult reads the same extra from the result and, again if it is not empty, calls mCardNumber.setText(result). That second call never looks at what the field holds at that moment, so a number the user has edited by hand is treated just like an untouched scan.

This matters because people edit the field precisely when the scanner got something wrong. Suppose the form opens with 4006381333931 and the user corrects the last digit, giving 4006381333938. A rescan then misreads the code the same way and returns 4006381333931. With the present lines the field silently goes back to 4006381333931. The air ticket, coupon and event ticket forms all pass the text of mCardNumber to setBarCodeInfo, so the lost correction would be carried into the barcode data as well.

To tell an edited number from an untouched one, I need to know what this class last wrote into the field. Comparing with the launching extra alone is not enough, since after one successful rescan the field legitimately holds something other than that extra. So I keep a filledNumber field and set it at both points where the class fills the field, through one small method, fillCardNumber. The stored value is read back from the field after setText rather than copied from the argument. I do not know whether ScanTextLayout trims or groups digits, and reading back means that such formatting would not look like an edit by the user.

A text watcher with a dirty flag would be the other obvious route. It would also fire for the class's own setText calls, so the flag would need suppressing around them, and a user who types a digit and deletes it again would still be marked as having changed something. Comparing values at the moment the result arrives avoids both problems and only needs the state that matters.

For the decision itself, onNumberScanned asks only when three things hold: the field is not empty, its text differs from filledNumber, and it differs from the new scan. If the field is empty there is nothing to protect. If the text equals filledNumber, the user asked for a rescan of a scanned number and expects it to be replaced. If the text equals the new scan, both choices would be identical; in that case I still go through fillCardNumber, so the number counts as scanned from then on and a later rescan can replace it without asking.

With the earlier example, the current text 4006381333938 differs from filledNumber, which is 4006381333931, and from the scan, which is also 4006381333931, so both numbers are offered and the field stays at 4006381333938 until the scanned row is tapped. For an untouched field, take a form opened with 12345 and a rescan returning 12346: the text equals filledNumber, no question appears, and the field becomes 12346, exactly as it does today.

Simply keeping the user's number and dropping the scan would be less code, but it would be wrong in the other direction: the user deliberately started a rescan, and ignoring its result would look like a broken scanner. Only the user knows which number is right, so a choice is the honest answer. I use the platform AlertDialog with two rows, the scanned number first and the current one second. The title is cardLabelRes, the label the form already supplies for this field, so no new translated text is needed. The cost is that the rows do not say which number came from where; I accept that because the user is comparing digits against a card in hand, and captions can follow if that proves unclear.

Only the first row changes anything. Tapping the second row, pressing back or touching outside the dialog all leave the field alone, which is the safe default. filledNumber also stays as it was in those cases, so the number still counts as the user's own and the next differing scan asks again.

The dialog is attached to the activity's window, so I hold a reference to it and dismiss it in onDestroy before calling the parent. Otherwise a rotation with the question open would leak the window. The choice itself is lost in that case, which I think is acceptable: the scanned number has not been applied, and the user can scan again. After a recreation filledNumber starts from the launching extra again, so if the view system restores a later text that differs from that extra, the worst outcome is one unneeded question, never a silent overwrite.

There is one timing difference for subclasses. CouponCardFormActivity overrides onActivityResult and calls the parent first. If it reads the number right after that call, it would now see the user's number while the question is still open, instead of the scanned one. It probably does not depend on this, since the barcode is set from the field's text at the point where the pass is built, but that override still has to be checked. The protected methods keep their signatures, so the three forms need no change to compile.

A test should pin down the decision table: an untouched field and an emptied field fill at once, an edited field with a different scan shows both numbers and keeps its text until a row is tapped, and an edited field matching the scan asks nothing. It should also cover both outcomes of the question, and check that after accepting a scanned number a further rescan replaces it without asking. That last case is the one that fails if filledNumber is set only when the form is built. Empty and missing results keep their present branches and need no new cases.

@@ -3,11 +3,15 @@
  * subclass calls setCardInfo with the label and hint resource ids, then initCardNumber to build
  * the field. The field is prefilled from the card_number extra and, unless the number was typed by
  * the user, offers a rescan that restarts ScanCardNumberActivity for a result. onActivityResult
- * then writes the scanned number into the same field, or focuses it for manual entry.
+ * then writes the scanned number into the same field, or focuses it for manual entry. If the user
+ * has changed the number since it was last filled in, a dialog first lets the user choose between
+ * that number and the scanned one.
  * setBarCodeInfo turns a key into barcode data on a pass.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
     protected ScanTextLayout mCardNumber;
     private int cardLabelRes;
     private int cardHintRes;
+    // Text of the field right after this class last filled it; any other text is the user's own.
+    private String filledNumber;
+    private AlertDialog numberChoiceDialog;
 
     protected void initCardNumber(ViewGroup layout) {
         // Reads cardLabelRes and cardHintRes, so setCardInfo must run first; otherwise both
@@ -37,7 +44,7 @@
         SafeIntent intent = new SafeIntent(getIntent());
         String cardNumber = intent.getStringExtra(OverseaConstant.SCAN_CARD_NUMBER);
         if (!TextUtils.isEmpty(cardNumber)) {
-            mCardNumber.setText(cardNumber);
+            fillCardNumber(cardNumber);
         }
         // 用户手动输入时不提供重新扫描
         boolean inputByUser = intent.getBooleanExtra(OverseaConstant.INPUT_BY_USER, false);
@@ -74,7 +81,7 @@
                 if (data != null) {
                     String result = data.getStringExtra(OverseaConstant.SCAN_CARD_NUMBER);
                     if (!TextUtils.isEmpty(result)) {
-                        mCardNumber.setText(result);
+                        onNumberScanned(result);
                         LogC.i(tag, "onActivityResult receieved successfully");
                     } else {
                         LogC.i(tag, "onActivityResult receieved value is empty");
@@ -92,6 +99,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (numberChoiceDialog != null) {
+            numberChoiceDialog.dismiss();
+            numberChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void fillCardNumber(String number) {
+        mCardNumber.setText(number);
+        // Read back from the field, so that any formatting it applies does not look like an edit.
+        filledNumber = mCardNumber.getText().toString();
+    }
+
+    private void onNumberScanned(String scannedNumber) {
+        String currentNumber = mCardNumber.getText().toString();
+        boolean changedByUser = !TextUtils.isEmpty(currentNumber)
+                && !currentNumber.equals(filledNumber);
+        if (changedByUser && !currentNumber.equals(scannedNumber)) {
+            showNumberChoice(scannedNumber, currentNumber);
+        } else {
+            fillCardNumber(scannedNumber);
+        }
+    }
+
+    private void showNumberChoice(final String scannedNumber, String currentNumber) {
+        // Only the first row changes the field; the second row or a cancel keeps the user's number.
+        CharSequence[] numbers = {scannedNumber, currentNumber};
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(cardLabelRes)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            fillCardNumber(scannedNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected void setBarCodeInfo(PassDataField passDataField, String merchantKey) {
         // A null or empty key leaves passDataField unchanged; otherwise the key becomes both the
         // encoded value and the shown text of the barcode.
